The start-up pack screen has a finished list that never shows anything: an installed pack simply vanishes from the in-progress list. The countdown also ignores progress, so the screen moves on after about a minute even while packs are steadily arriving. Packs that complete while the screen is open should appear in the finished list, in the order they complete. Each first completion should give the remaining packs a fresh full countdown, so the total wait may exceed a minute. Finished packs and the remaining wait should survive the screen being recreated.

The screen sets up two lists, and only one of them ever says anything. In updateUi the local list called finished is created empty, nothing is added to it in the loop, and it goes to finishedListAdapter as it was made. The loop has a branch for a pack that is not installed or deleted, and no branch for the opposite case. A pack that completes is therefore left out of inProgress on the next pass and appears nowhere else.

The countdown has the same blind spot. It starts at 1 * 60 and drops by one on every tick, and the only thing updateUi can do to it is set isCountdownAborted when nothing is pending. A device that receives one pack every forty seconds is treated exactly like a device that receives nothing: both leave after about a minute, and the first one leaves in the middle of useful work.

Both gaps come from the same cause. updateUi looks at each pack as it is now and remembers nothing from the pass before, so it can tell pending from done but cannot notice that a pack has just become done. That moment is what the finished list needs to show and what the countdown needs to react to. So I want the screen to remember which packs it is waiting for.

The smallest answer would be an else branch that puts every installed or deleted pack into the finished list. I decide against it for two reasons. It would list packs that were in place long before the screen opened, or that were deleted and never downloaded here, as if this screen had just finished them. It would also give the countdown nothing to work with, because such a list looks the same whether a pack completed a second ago or last week.

Instead I keep two sets of pack ids. waitingPackIds holds the packs this screen has found pending, and finishedPackIds holds those that were waiting and then turned out to be done. When the loop meets a done pack, removing its id from the waiting set succeeds only if the screen was waiting for it, and that success is the transition I am after. Both are LinkedHashSet, so the finished rows keep the order of completion. A set also avoids a trap: remove with an int on a List means an index, whereas on a Set<Integer> it means the element.

Take packs 11 and 12, both pending, with countDown at 42 when a tick begins and pack 11 installed just before it. Today the tick lowers the count to 41, updateUi builds inProgress with 12 alone and an empty finished list, and the next tick works from 41. With the new behaviour the count also goes to 41 first, then 11 moves from waiting to finished, the finished list holds 11, and because 12 is still pending countDown goes back to 60. The next tick works from 60.

Now let pack 12 complete as well, some ticks later, with the count at 30 after the decrement. Nothing is pending any more, so isCountdownAborted is set just as it is today and the following tick leaves. I deliberately do not restart the countdown in this case, since jumping back to 60 right before leaving would only confuse. The finished list shows 11 and then 12 for that last second. The check for nothing pending therefore comes first, and the restart is its alternative.

The order inside the tick matters for this. The decrement happens before updateUi, so a restart inside updateUi lands on the full value and is not immediately reduced to 59. It also means that a pack found finished when the count has just dropped from 1 to 0 still rescues the wait. A pack that completes after that call, within the very last second, comes too late. I accept that, because the cut-off has to fall somewhere. The order is easy to swap by accident, so a short comment there is worthwhile.

A restarting countdown must not keep someone on this screen forever. finishedPackIds.add returns true only the first time an id goes in, so each pack can restart the wait at most once, and the last one to complete does not restart it at all. With five listed packs the worst case is about 300 ticks, and only if each arrives just before the count runs out. If nothing arrives, the wait is the same 60 ticks as now. The abort flag is never cleared by a restart, so a tap still wins.

A pack could in principle go from done back to pending while the screen is open. It then enters the waiting set again and appears in progress, and I leave it out of the finished rows while it waits so that it is not in both lists. When it completes a second time it returns to the finished list, in its original position, without another restart. An id that appears twice in the configured list still gives two progress rows, as it does today, and one finished row.

Memory held in fields is lost when the activity is recreated, which a rotation probably causes unless the manifest says otherwise. Without further care the finished list would go empty again and the countdown would start over at 60. So the count and both id sets go into the instance state. The waiting set matters as much as the finished one: a pack that completes between the saving and the return of the screen is then still recognised as newly finished on the first pass.

The restore has to happen before the finished adapter is built, so the adapter can start with the restored rows and not stay blank until the first pass. It also has to come before anything in onCreate that can lead to updateUi. I check for the countdown key as well as for a non-null bundle, because a bundle without these values should simply mean a fresh start. All three values are always written together, so one key is enough to test.

I leave the repeated download request alone. Each pass still calls executeMacroDownload for every pending pack, and whether the service depends on being asked again is not something to settle here. The finished rows use the same PackInstallEcho with a null second argument that the progress rows already use, so the adapter accepts them. How such a row reads under the finished heading still has to be checked on a device.

A test should drive updateUi with two packs and let them complete one after the other. It should pin the contents and order of the finished list, the return to 60 after the first, and the abort without a restart after the second. It should also check that a pack installed before the screen opens never appears as finished, that a pack going pending and done again does not restart the wait twice, and that saving and recreating keeps the count and both sets.

@@ -2,10 +2,12 @@
  * Start-up screen that, on entry, starts downloads for the packs DevSwitches.CONTENT lists as
  * needed and counts down before moving on to EntryActivity. A runnable on the countdown view ticks
  * about once a second; each tick redraws the number and calls updateUi, which starts the download
- * of every listed pack that is not yet installed or deleted. The countdown ends, and EntryActivity
- * is started, when it reaches zero or when isCountdownAborted is set, either by the user's tap or
- * by updateUi finding nothing pending. The static shownAt timestamp lets other code ask through
- * wasNotShown whether this screen was shown in the last 15 seconds.
+ * of every listed pack that is not yet installed or deleted. A pack that finishes while the screen
+ * is open moves to the finished list and, if others are still pending, restarts the countdown. The
+ * countdown ends, and EntryActivity is started, when it reaches zero or when isCountdownAborted is
+ * set, either by the user's tap or by updateUi finding nothing pending. The countdown and the pack
+ * progress are kept when the activity is recreated. The static shownAt timestamp lets other code
+ * ask through wasNotShown whether this screen was shown in the last 15 seconds.
  */
 package co.syvizo.m.home.activities;
 
@@ -33,7 +35,9 @@
 import co.syvizo.m.getpacks.views.adapter.PackInstallListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryActivityContent extends Activity implements PackEchoEvent.ReceiverUi, DevSwitchCore.WaitFinishedCallback {
 
@@ -46,9 +50,28 @@
     private TextView countDownInfo;
 
     /**
-     * Countdown in ticks, starting at 60; with one tick per second this is about one minute.
-     */
-    private long countDown = 1 * 60;
+     * Full countdown in ticks; with one tick per second this is about one minute.
+     */
+    private static final long COUNTDOWN_TICKS = 1 * 60;
+
+    private static final String STATE_COUNT_DOWN = "countDown";
+    private static final String STATE_WAITING_PACKS = "waitingPackIds";
+    private static final String STATE_FINISHED_PACKS = "finishedPackIds";
+
+    /**
+     * Ticks left; set back to COUNTDOWN_TICKS when a pack finishes while others are pending.
+     */
+    private long countDown = COUNTDOWN_TICKS;
+
+    /**
+     * Packs this screen has found pending and not yet seen finished.
+     */
+    private final Set<Integer> waitingPackIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Packs that finished while this screen was waiting for them, in the order they finished.
+     */
+    private final Set<Integer> finishedPackIds = new LinkedHashSet<Integer>();
     private Runnable countdownRunnable;
 
     /**
@@ -79,7 +102,12 @@
         finishedList = ViewGetterUtils.findView(this, R.id.a995_finishedList, ListView.class);
         progressList = ViewGetterUtils.findView(this, R.id.a995_inProgressList, ListView.class);
 
-        this.finishedListAdapter = new PackInstallListAdapter(new ArrayList<PackInstallEcho>(), finishedList);
+        // Restored before the adapters are built, so that finished packs are listed right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            restoreProgress(savedInstanceState);
+        }
+
+        this.finishedListAdapter = new PackInstallListAdapter(getFinishedEchoes(), finishedList);
         this.progressListAdapter = new PackInstallListAdapter(new ArrayList<PackInstallEcho>(), progressList);
 
         finishedList.setAdapter(finishedListAdapter);
@@ -137,6 +165,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN, countDown);
+        outState.putIntegerArrayList(STATE_WAITING_PACKS, new ArrayList<Integer>(waitingPackIds));
+        outState.putIntegerArrayList(STATE_FINISHED_PACKS, new ArrayList<Integer>(finishedPackIds));
+    }
+
+    private void restoreProgress(Bundle savedState)
+    {
+        countDown = savedState.getLong(STATE_COUNT_DOWN);
+        waitingPackIds.addAll(savedState.getIntegerArrayList(STATE_WAITING_PACKS));
+        finishedPackIds.addAll(savedState.getIntegerArrayList(STATE_FINISHED_PACKS));
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Removes the pending tick so the runnable cannot start EntryActivity after this activity
@@ -147,16 +191,22 @@
 
     private void updateUi() {
         List<PackInstallEcho> inProgress = new ArrayList<PackInstallEcho>();
-        List<PackInstallEcho> finished = new ArrayList<PackInstallEcho>();
 
         boolean isAnyPending = false;
+        boolean isAnyNewlyFinished = false;
         // Called on every tick, so the download is requested again for each listed pack that is
         // still not installed or deleted.
         for (int packId : DevSwitches.CONTENT.getPacksToInstall(this)) {
             if (!(PackDao.isPackInstalledOrDeleted(packId))) {
                 PackDownloadService.executeMacroDownload(this, packId);
                 inProgress.add(new PackInstallEcho(packId, null));
+                waitingPackIds.add(packId);
                 isAnyPending = true;
+            }
+            else if (waitingPackIds.remove(packId)) {
+                // add returns true only the first time, so each pack restarts the countdown at
+                // most once.
+                isAnyNewlyFinished |= finishedPackIds.add(packId);
             }
         }
 
@@ -164,9 +214,23 @@
         if (!isAnyPending) {
             isCountdownAborted = true;
         }
+        else if (isAnyNewlyFinished) {
+            countDown = COUNTDOWN_TICKS;
+        }
 
         progressListAdapter.updateData(inProgress);
-        finishedListAdapter.updateData(finished);
+        finishedListAdapter.updateData(getFinishedEchoes());
+    }
+
+    private ArrayList<PackInstallEcho> getFinishedEchoes() {
+        ArrayList<PackInstallEcho> finished = new ArrayList<PackInstallEcho>();
+        for (int packId : finishedPackIds) {
+            // A pack that went back to pending is listed as in progress only.
+            if (!waitingPackIds.contains(packId)) {
+                finished.add(new PackInstallEcho(packId, null));
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -201,6 +265,8 @@
                     EntryActivityContent.this.finish();
                 }
                 else {
+                    // Decremented before updateUi, which may set the countdown back to its full
+                    // length.
                     countDown--;
                     updateUi();
                     // Clears any queued copy before posting, so only one tick is ever waiting.
